The media picker wrapper is harder to read and change than it needs to be. The constructor builds the same result callback three times, once per picker type, and only the variant number differs between the copies. The defaults handling in launchPicker$default uses the bare mask values 4, 8 and 16. It also treats the count limit differently from the size and duration limits: it overwrites the parameter instead of picking a value. I want each picker type to read as one mapping from contract to variant, and the three limits to be resolved the same way. Nothing callers see may change.

The constructor picks a branch from `pickerType.ordinal()`. Each of the three branches does two things: it builds a `PickResultCallback` from `kb.Function1.of(onPickResult)`, `activity`, `this` and a variant number, and it registers that callback with `activity.r` together with one contract. Apart from the contract class and the variant (1, 0 and 2), the branches are identical. That makes the mapping hard to read at a glance. It is also easy to get wrong when a fourth picker type is added, because the callback arguments have to be copied correctly once more.

The cleanest shape separates what varies from what does not. A `switch` on the ordinal selects only the contract and the variant. After the switch, two statements build the callback and register it, once for all types. The contracts are passed to `activity.r`, the activity-result registration call, so they are probably `ActivityResultContract` subclasses. Holding the chosen one in a raw `ActivityResultContract` local needs one import from the androidx contract package, which sits next to the launcher package the file already uses. The `default` case keeps throwing `ya.c_2(1)` with its existing comment, so an unknown ordinal still fails before anything is registered, and `launcher` is still assigned only on the success path.

I considered a smaller step: keep the if/else chain and only hoist the variant into a local. That still leaves three registration calls spread across branches. Another option is a helper method that returns the registered launcher, but it would need the same three-way split inside it, so it only moves the repetition. One switch that ends in a single registration is the version where the ordinal mapping reads as a table.

One subtle point is ordering. Today the callback is constructed before the contract in each branch. After the change, the contract object is created first, then the callback, then registration. Both constructors probably just store their arguments, so this should not matter, but it is worth keeping in mind. Registration itself still happens exactly once, after both objects exist, as it does now.

In `launchPicker$default`, the defaults mask is tested against the literals 4, 8 and 16. The count case is written as an `if` that reassigns the `maxCount` parameter and then copies it into `count`. The size and duration limits are single ternaries. The different forms suggest a difference in meaning that does not exist. I give the three bits private constant names in the class and resolve all three limits with the same ternary shape into `countLimit`, `sizeLimit` and `durationLimit`. The comment that explains the mask has to mention the new names and still give the numbers. Several callers probably call this method with masks computed elsewhere, so the numeric values must stay exactly 4, 8 and 16. The constants are private, so no caller can depend on their names.

Example one: a mask of 24 with a maxCount of 9. Today the `& 4` test fails, so `count` stays 9, while `& 8` and `& 16` both succeed and the size and duration limits become `Long.MAX_VALUE`. With the named bits the same three tests run against the same values, so `countLimit` is 9 and the other two limits are `Long.MAX_VALUE`. Example two: a mask of 4 with a maxCount of 9. Both versions store `Integer.MAX_VALUE` as the count and keep the passed size and duration limits.

Everything after the limits stays as it is. The `Intrinsics.d` checks on `mimeTypeList` and `originalMediaList` come before the fields are stored. The fields are stored before `launcher.a(mimeTypeList, null)` runs, because the result callback reads `mediaList`, `maxCount`, `maxSizeBytes` and `maxDurationMs` from the object, not from the arguments. Only the name of the local that feeds `mediaPickerLauncher.maxCount` changes. The public fields, the constructor signature and the static method signature are unchanged. Construction sites that pass `SYSTEM_LOCAL_ALBUM`, `SYSTEM_LOCAL_ALBUM_SINGLE` or `SYSTEM_LOCAL_DIR` with a callback therefore compile and behave as before.

Tests should pin the mapping and the mask behaviour. For each of the three picker types, the callback should receive the same variant as today and be registered with the same contract class. An out-of-range ordinal should still throw without registering anything. For the launch method, masks of 0, 4, 8, 16 and 28 should leave the stored limits exactly as today. In particular, a mask of 0 must store the passed values unchanged, and the stored list must be the same instance that was passed.

No user-facing text, intent or stored data changes. This is purely about making the class match its intent: one contract-and-variant table, and three limits resolved the same way.

@@ -8,6 +8,7 @@
 package media;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 
 import app.media2.MediaManagement;
 
@@ -21,6 +22,13 @@
 import lb.Intrinsics;
 
 public final class MediaPickerLauncher {
+    /** Bit in the defaults mask of launchPicker$default that resets the count limit. */
+    private static final int DEFAULT_MAX_COUNT_BIT = 4;
+    /** Bit in the defaults mask of launchPicker$default that resets the size limit. */
+    private static final int DEFAULT_MAX_SIZE_BIT = 8;
+    /** Bit in the defaults mask of launchPicker$default that resets the duration limit. */
+    private static final int DEFAULT_MAX_DURATION_BIT = 16;
+
     public List<MediaManagement> mediaList = za.w_2.a;
     /**
      * Limits start at the largest int or long value and are overwritten on every launch through
@@ -32,44 +40,46 @@
     public final ActivityResultLauncher<List<String>> launcher;
 
     public MediaPickerLauncher(e_2 activity, MediaPickerType pickerType, Function1<? super List<MediaManagement>, Unit> onPickResult) {
-        ActivityResultLauncher registered;
-        PickResultCallback callback;
         // The mapping follows the ordinal, so reordering MediaPickerType changes it. Ordinal 0
         // uses the multi-select PICK contract with variant 1, ordinal 1 the single PICK contract
         // with variant 0, and ordinal 2 the GET_CONTENT multi-select contract with variant 2.
-        int ordinal = pickerType.ordinal();
-        if (ordinal == 0) {
-            callback = new PickResultCallback(kb.Function1.of(onPickResult), activity, this, 1);
-            registered = activity.r(new PickMultipleMediaContract(), callback);
-        } else if (ordinal == 1) {
-            callback = new PickResultCallback(kb.Function1.of(onPickResult), activity, this, 0);
-            registered = activity.r(new PickSingleMediaContract(), callback);
-        } else if (ordinal == 2) {
-            callback = new PickResultCallback(kb.Function1.of(onPickResult), activity, this, 2);
-            registered = activity.r(new PickMultipleMediaWithGetContentContract(), callback);
-        } else {
-            // Any other ordinal throws ya.c_2(1), and no launcher is registered.
-            throw new ya.c_2(1);
+        ActivityResultContract contract;
+        int variant;
+        switch (pickerType.ordinal()) {
+            case 0:
+                contract = new PickMultipleMediaContract();
+                variant = 1;
+                break;
+            case 1:
+                contract = new PickSingleMediaContract();
+                variant = 0;
+                break;
+            case 2:
+                contract = new PickMultipleMediaWithGetContentContract();
+                variant = 2;
+                break;
+            default:
+                // Any other ordinal throws ya.c_2(1), and no launcher is registered.
+                throw new ya.c_2(1);
         }
-        this.launcher = registered;
+        PickResultCallback callback = new PickResultCallback(kb.Function1.of(onPickResult), activity, this, variant);
+        this.launcher = activity.r(contract, callback);
     }
 
     public static void launchPicker$default(MediaPickerLauncher mediaPickerLauncher, List mimeTypeList, List originalMediaList, int maxCount, long maxSizeBytes, long maxDurationMs, int defaultsMask) {
-        // Bits in defaultsMask replace arguments with the largest value: 4 for maxCount, 8 for
-        // maxSizeBytes and 16 for maxDurationMs. A mask of 24, for example, keeps the passed count
-        // but sets both the size and the duration limit to Long.MAX_VALUE.
-        if ((defaultsMask & 4) != 0) {
-            maxCount = Integer.MAX_VALUE;
-        }
-        int count = maxCount;
-        long sizeLimit = (defaultsMask & 8) != 0 ? Long.MAX_VALUE : maxSizeBytes;
-        long durationLimit = (defaultsMask & 16) != 0 ? Long.MAX_VALUE : maxDurationMs;
+        // Bits in defaultsMask replace arguments with the largest value: DEFAULT_MAX_COUNT_BIT (4)
+        // for maxCount, DEFAULT_MAX_SIZE_BIT (8) for maxSizeBytes and DEFAULT_MAX_DURATION_BIT (16)
+        // for maxDurationMs. A mask of 24, for example, keeps the passed count but sets both the
+        // size and the duration limit to Long.MAX_VALUE.
+        int countLimit = (defaultsMask & DEFAULT_MAX_COUNT_BIT) != 0 ? Integer.MAX_VALUE : maxCount;
+        long sizeLimit = (defaultsMask & DEFAULT_MAX_SIZE_BIT) != 0 ? Long.MAX_VALUE : maxSizeBytes;
+        long durationLimit = (defaultsMask & DEFAULT_MAX_DURATION_BIT) != 0 ? Long.MAX_VALUE : maxDurationMs;
         Intrinsics.d(mimeTypeList, "mimeTypeList");
         Intrinsics.d(originalMediaList, "originalMediaList");
         // State is stored before launching because the result callback reads these fields, not the
         // arguments.
         mediaPickerLauncher.mediaList = originalMediaList;
-        mediaPickerLauncher.maxCount = count;
+        mediaPickerLauncher.maxCount = countLimit;
         mediaPickerLauncher.maxSizeBytes = sizeLimit;
         mediaPickerLauncher.maxDurationMs = durationLimit;
         // The MIME type list is the launch input that the registered contract turns into an
